Asking for compression sends every image through the compressor, even files already small enough to upload as they are, which costs time for little gain. Callers should be able to set a size below which images upload uncompressed. Uploads with no size set must behave as today.

In uploadImage the only thing that decides whether a file goes to Luban is the isCompress flag. The size of the file plays no part, so a 40 KB picture takes the same asynchronous detour as a 6 MB photo while the loading dialog is up. For the small one the compressor can save very little, and re-encoding probably costs some quality too. PageWebViewActivity always passes true for whatever the user picked, so it has no way to say "only when it is worth it".

I want the limit to live on the uploader rather than in a further uploadImage parameter. It is a policy of the screen that owns the uploader, not something that varies with each picture, and a new parameter would widen a signature that is already long. Asking each caller to measure the file and work out isCompress itself would also work, but it would repeat the same check wherever it is needed. Luban may have a size filter of its own, but a plain comparison before the hand-off keeps small files out of the compressor altogether and does not depend on how the library treats skipped files.

The default has to be 0. File.length() is never negative, so length() >= 0 always holds and isCompress alone still decides. That covers a missing file too, whose length() is 0: it still goes to Luban by default. With a limit of 102400, a 40960-byte file with isCompress true goes to Luban under the present condition and is posted as it is under the new one. A 6000000-byte file goes to Luban under both, and so does a file of exactly 102400 bytes, because the limit is inclusive.

isCompress stays first in the condition, so the file is not measured when the caller passes false, and the limit can never switch compression on. A test should pin down the default, a file one byte under the limit, a file exactly at it, and a large file with isCompress false.

@@ -41,11 +41,24 @@
    * listener calls are delivered on that thread.
    */
   private Handler mainHandler = new Handler();
+  /**
+   * Files shorter than this many bytes are posted as they are, even when compression is requested.
+   * 0 sends every such file to the compressor.
+   */
+  private long minCompressSize = 0;
 
   public ImageUploader(Context context, LoadingView loadingView, UploadImageCallback uploadListener) {
     this.context = context;
     this.loadingView = loadingView;
     this.uploadListener = uploadListener;
+  }
+
+  /**
+   * Sets the size in bytes from which a file is worth compressing. It applies to later uploads
+   * that pass isCompress as true; uploads that pass false are never compressed.
+   */
+  public void setMinCompressSize(long minCompressSize) {
+    this.minCompressSize = minCompressSize;
   }
 
   /**
@@ -58,7 +71,9 @@
 
   public void uploadImage(final String token, final String userId, final String fileName, final String filePath, final Boolean isCompress, final Object payload) {
     loadingView.showLoadingDialog(R.string.uploading);
-    if (isCompress) {
+    // A file below minCompressSize skips Luban and is posted as it is. length() is never negative,
+    // so with the default of 0 isCompress alone decides.
+    if (isCompress && new File(filePath).length() >= minCompressSize) {
       // Luban runs asynchronously. On success it posts the first compressed file's path; on a
       // compression error it posts the original filePath, so a failed compression never stops the
       // upload.
